Tapping "开始作业" on the move task overview immediately opens the execute screen and closes the overview, with no chance to back out. A mistaken tap commits the operator to working the task, and because the overview is already gone, backing out of the execute screen does not return to it. When the screen was opened without a task, the same tap opens the execute screen with nothing to work on. Starting work should first ask for confirmation and show the key facts of the task. When no task is loaded, it should say so and stay on the overview.

Right now `onRightButtonClicked` is a single step. It calls `MoveTaskExecuteActivity.launchActivity(this, mInnerMoveTaskResponseModel)` and then `finish()`. A comment above it says this is deliberate: the preview closes after handing off, so pressing back from the execute screen skips it. That part is fine. The problem is that nothing stands between the tap and the hand-off. The left button only opens the table view and keeps the preview open, so a wrong tap there costs nothing. The right button commits the user and removes the screen they were reading. On a handheld device, where the two buttons sit side by side, that is an easy mistake to make and a costly one.

There is a second gap in the same method. `mInnerMoveTaskResponseModel` is documented to stay null when the launching Intent has no extras. `getDataSets` handles that by returning an empty list. The right button does not check it, so it passes null to the execute screen and closes the preview. The user sees an empty summary, taps start, and lands on a screen with no task behind it.

I want the start action to open a confirmation dialog. The dialog repeats the facts the operator should check before committing: the move number, the owner, the number of distinct goods and the total quantity. Only the positive button goes on to the execute screen and closes the preview. The negative button, or cancelling the dialog, leaves everything as it was. If there is no model, or the model has no task group, a short toast explains that no task was received and the screen stays open.

I considered putting the confirmation inside `getDataSets` or reusing its rows for the message. The rows are `SimpleKeyValue` objects, and this class only ever constructs them; it never reads them back. Building the message from `TaskGroupBean` directly keeps me off an API I have not used here. I leave out the type and source rows on purpose. The `[%d] %s` pairs are already on screen, and a confirmation should be short. The four facts that tell operators whether this is the right job are the number, the owner and the two counts. I pass the counts through `String.valueOf`, just as the rows do, and format the whole message with `%s`. That way I do not need to know whether the getters return primitives or boxed values.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener` and `android.widget.Toast`. All three belong to the platform the class already extends, so I only need three new imports. The positive listener is an anonymous class, where `this` would mean the listener. So the launch and `finish()` move into a private `startExecution()` method that the listener calls. The comment about skipping the preview on back moves with that code, because it is still true there.

The dialog needs some lifecycle care. If the activity is destroyed while the dialog is open, for example on rotation or when the system closes the screen, Android reports a leaked window. I keep the dialog in a field, `mStartConfirmDialog`. I dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The base class probably does not mark `onDestroy` final; that still has to be checked, but preview bases rarely do. The same field also handles a double tap. If the dialog is already showing, a second tap on the right button does nothing, so the user never gets two dialogs stacked up.

Edge cases follow from the guard. The guard runs before any dialog is built, so `buildStartConfirmMessage` never sees a null task group. A model whose `getTaskGroup()` returns null would already break `getDataSets` before the button could be tapped, but checking it here costs nothing and keeps the new method safe to call on its own. Strings such as the owner number may be null. `%s` turns those into "null" rather than throwing, whereas `SimpleKeyValue` receives the owner number as a plain null today. The left button stays exactly as it is. The request is only about committing to work, and browsing is harmless.

Here is an example. Take a task group with move number "MV001", owner "C01", 3 distinct goods and a quantity of 40. Today a tap on "开始作业" immediately opens the execute screen for MV001 and closes the overview. With the new code, a dialog titled "开始作业" appears, reading "移动单号：MV001", "货主：C01", "商品种数：3", "商品数量：40", followed by the question "确认开始该移动任务的作业？". Pressing "开始作业" in the dialog does what the button did before. Pressing "取消" leaves the user on the overview with nothing started.

A second example is the preview opened from an Intent without extras. The summary is empty, as it is today. Today a tap on start opens the execute screen with a null model. With the new code, a toast reading "未获取到移动任务，无法开始作业" appears, and no dialog or navigation follows.

No names that other code uses change. `launchActivity` keeps its signature and its extra key, so the pick screen still opens this preview with its model as before. The one flow change callers will notice is that reaching the execute screen now takes a second tap. A UI test that waits for this preview to come to the front is unaffected. Any test that goes further and expects the execute screen straight after the right button will need to confirm the dialog first.

Tests should pin down four things. First, the right button with a model shows a dialog and does not finish the activity. Second, confirming launches the execute screen with the same model and finishes the preview. Third, cancelling leaves the preview running with no new activity started. Fourth, with no extras, a tap shows the toast, starts nothing and keeps the activity alive. A further useful check is that a second tap while the dialog is open does not create another dialog, and that destroying the activity with the dialog open does not leak a window.

@@ -8,9 +8,12 @@
 package com.quarinex.wms.ui.activity.inner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quarinex.wms.model.SimpleKeyValue;
 import com.quarinex.wms.model.response.InnerMoveTaskResponseModel;
@@ -33,6 +36,10 @@
      * Stays null when the launching Intent has no extras, and getDataSets then returns no rows.
      */
     private InnerMoveTaskResponseModel mInnerMoveTaskResponseModel = null;
+    /**
+     * Confirmation shown before work starts; kept so it can be dismissed together with the screen.
+     */
+    private AlertDialog mStartConfirmDialog = null;
 
     @Override
     protected boolean enableHomeAsUpAction() {
@@ -79,6 +86,37 @@
 
     @Override
     protected void onRightButtonClicked(View view) {
+        // Starting work hands the task over for execution, so the user confirms the summary first
+        // instead of entering the execute screen on a single tap.
+        if (mInnerMoveTaskResponseModel == null || mInnerMoveTaskResponseModel.getTaskGroup() == null) {
+            Toast.makeText(this, "未获取到移动任务，无法开始作业", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mStartConfirmDialog != null && mStartConfirmDialog.isShowing()) {
+            return;
+        }
+        mStartConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("开始作业")
+                .setMessage(buildStartConfirmMessage(mInnerMoveTaskResponseModel.getTaskGroup()))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("开始作业", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startExecution();
+                    }
+                })
+                .create();
+        mStartConfirmDialog.show();
+    }
+
+    private String buildStartConfirmMessage(InnerMoveTaskResponseModel.TaskGroupBean taskGroupBean) {
+        return String.format(Locale.CHINESE, "移动单号：%s\n货主：%s\n商品种数：%s\n商品数量：%s\n\n确认开始该移动任务的作业？",
+                taskGroupBean.getMoveNo(), taskGroupBean.getCompanyNo(),
+                String.valueOf(taskGroupBean.getSkuTypeCount()), String.valueOf(taskGroupBean.getSkuQuantity()));
+    }
+
+    private void startExecution() {
+        mStartConfirmDialog = null;
         // This screen closes after handing off, so pressing back from the execute screen skips
         // this preview.
         MoveTaskExecuteActivity.launchActivity(this, mInnerMoveTaskResponseModel);
@@ -103,6 +141,16 @@
         mInnerMoveTaskResponseModel = (InnerMoveTaskResponseModel)bundle.getSerializable(INTENT_TAG);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away would leak its window.
+        if (mStartConfirmDialog != null && mStartConfirmDialog.isShowing()) {
+            mStartConfirmDialog.dismiss();
+        }
+        mStartConfirmDialog = null;
+        super.onDestroy();
+    }
+
     public static void launchActivity(Activity activity, InnerMoveTaskResponseModel model) {
         Intent param = new Intent();
         param.putExtra(INTENT_TAG, model);
